The waveform bars are scaled against one peak value that is shared by the static and the live data and that only ever grows. If a loud placeholder waveform is shown first and the real recording is set afterwards, the real bars stay stunted because they are measured against the old peak. In the live view, a single loud moment keeps every later bar short long after it has scrolled out of the history. Each mode should scale against the loudest point it currently holds. Clearing everything should still reset the scale as it does today.

Both drawing paths normalise a bar by dividing its value by `maxAmplitude`. The static path divides the point by `maxAmplitude` and bends the result with the 0.6 power. The live path divides `amplitudes.get(i)` by the same field and scales linearly. The field is raised in two places: in `updateWaveform`, when the new average is larger, and in `setStaticWaveform`, when a halved byte is larger. Only `clearWaveform` lowers it, setting it back to 0. The field comment even says so: it only grows until a clear.

This causes three separate distortions. First, `setStaticWaveform` clears `staticAmplitudes` but leaves the peak alone. Replacing a loud static waveform with a quieter one therefore leaves the new data measured against a peak that no longer exists. The fragments that use this view call `setStaticWaveform` with a fake waveform and later with the real data, so the case is not hypothetical. Second, the live history drops its oldest entry at capacity, but the peak does not follow it. Once a loud point is gone, nothing on screen reaches full height any more. Third, static points are halved bytes, at most 64. Live points are mean absolute bytes, which can reach 128. A live peak therefore shrinks a static waveform that is set later, and the reverse happens too when `setStaticWaveform(null)` hands drawing back to the live data.

Here is a concrete static case. A fake waveform contains a byte of 127, which gives a point of 63.5 and a peak of 63.5. The real waveform is then set and peaks at byte 40, a point of 20. Today that bar normalises to 20 / 63.5 ≈ 0.315. The 0.6 power gives about 0.50, so the tallest real bar fills only half of its allowed half-height. With the fix the real data's own peak is 20, the bar normalises to 1, and it reaches the full `height / 2`.

Here is a live case. With `maxPoints` at 100, the first update averages 100 and every later one averages 10. After 100 more calls the 100 has been removed from the history. Today every bar still draws at 10 / 100, a tenth of the half-height. With the fix the live peak follows the history, drops to 10, and the bars fill the height.

The fix is to keep two peaks instead of one. `liveMaxAmplitude` tracks the largest value currently in `amplitudes`. `staticMaxAmplitude` tracks the largest value in `staticAmplitudes`. Each draw method reads only its own peak. This also removes the cross-talk between the two value ranges, which no single peak could handle.

For static data the peak is easy to keep correct. `setStaticWaveform` already walks every byte. I reset `staticMaxAmplitude` to 0 before the loop and raise it inside the loop, so the peak always describes exactly the data being shown. A null argument leaves the static list empty and the static peak at 0. The live peak is untouched in that case, so the live fallback is drawn against its own history and not against leftovers from the static data.

For live data the peak must also fall when the entry holding it leaves. I keep the value returned by `amplitudes.remove(0)`. If the new average is at least the current peak, it becomes the peak whatever was removed. Otherwise, if the removed value was at least the peak, the peak may have left the window, and I rescan the remaining history with a small helper that returns the largest value, or 0 for an empty list. Before any removal the sentinel for the removed value is -1, and the peak is never negative, so the rescan never fires when nothing was dropped.

I considered simply recomputing both peaks inside `onDraw` on every frame. That is simpler, but it scans the lists on each invalidate even when nothing has changed. It would also scatter the scaling logic between the data setters and the draw code. Tracking the peaks where the data changes keeps the draw methods as plain readers. I also considered keeping the single field and just resetting it in `setStaticWaveform`. That fixes only the static replacement case and leaves both the stale live peak and the mixed ranges in place.

There are edge cases around ties and cost. A tie matters when the removed value equals the peak and another equal value remains in the history. The rescan finds that value again, so the scale does not change, which is correct. Rescanning costs at most one pass over the history, and only on calls where the departing value was the peak. A steadily decaying signal rescans on every call, but the history holds `maxPoints` floats, 100 by default, so the cost is negligible. `setMaxPoints` does not trim the list and I leave that alone. The peak is defined over whatever the list actually holds, so it stays consistent even when the list is temporarily longer than `maxPoints`.

`clearWaveform` keeps its meaning: it empties both lists and resets both peaks to 0. Nothing else about clearing changes, including `isFull` and `scrollOffset`. Public signatures are unchanged, so the fragments' calls to `clearWaveform`, `setStaticWaveform` and `scrollWaveform` keep working. What they will notice is that bars are now taller after a quieter waveform replaces a louder one, and that live bars recover height once a loud moment scrolls away.

Several comments describe the old behaviour and have to change with it. The class header says both modes scale against the shared `maxAmplitude`. The field comment describes the single peak that only grows. The `setStaticWaveform` comment should say that the scale now comes from the new data alone. The two draw paths only swap the field they divide by; the curve, the 2 px floor and the `height / 2` cap stay as they are.

A test should check four things. Setting a waveform with a 127 byte and then one that peaks at 40 leaves the static peak at 20. Feeding one loud update followed by `maxPoints` quiet ones brings the live peak down to the quiet level. Setting static data and then calling `setStaticWaveform(null)` leaves the live peak equal to the maximum of the live history alone. A drop that removes one of two equal maxima keeps the peak unchanged. A further check should confirm that `clearWaveform` returns both peaks to 0.

@@ -2,7 +2,8 @@
  * Custom view that draws vertical amplitude bars in one of two modes: a static waveform set by
  * setStaticWaveform, which can be scrolled, or a live rolling waveform that grows by one point per
  * updateWaveform call. onDraw prefers static data when present, falls back to live data, and
- * otherwise draws only a midline and a frame. Both modes scale against the shared maxAmplitude.
+ * otherwise draws only a midline and a frame. Each mode scales against the largest value it
+ * currently holds, so static and live data never shrink each other's bars.
  * maxPoints sets both the bar spacing and the length of the live history. clearWaveform resets all
  * of this state.
  */
@@ -32,10 +33,14 @@
      */
     private List<Float> staticAmplitudes = new ArrayList<>();
     /**
-     * Largest value seen in either list. It only grows until clearWaveform resets it to 0, so one
-     * loud earlier point keeps later bars shorter.
-     */
-    private float maxAmplitude = 0;
+     * Largest value currently in the live history. It is recomputed when the entry holding it
+     * drops out, so a loud point stops shortening later bars once it has left the history.
+     */
+    private float liveMaxAmplitude = 0;
+    /**
+     * Largest value in the static points, taken afresh each time the static data is replaced.
+     */
+    private float staticMaxAmplitude = 0;
     private int maxPoints = 100;
     /**
      * Becomes true when the live history first drops its oldest entry. It switches drawing from
@@ -89,32 +94,52 @@
 
         // At capacity the oldest point is removed before the new one is added, so a full list
         // keeps the same size.
+        float removed = -1;
         if (amplitudes.size() >= maxPoints) {
-            amplitudes.remove(0);
+            removed = amplitudes.remove(0);
             isFull = true;
         }
         amplitudes.add(average);
 
-        if (average > maxAmplitude) {
-            maxAmplitude = average;
+        // A new point at or above the peak becomes the peak. Otherwise, if the dropped point was
+        // the peak, the history is scanned again so the scale follows what is still shown.
+        if (average >= liveMaxAmplitude) {
+            liveMaxAmplitude = average;
+        } else if (removed >= liveMaxAmplitude) {
+            liveMaxAmplitude = findMax(amplitudes);
         }
 
         invalidate();
     }
 
     /**
+     * Returns the largest value in the list, or 0 when it is empty.
+     */
+    private static float findMax(List<Float> values) {
+        float max = 0;
+        for (float value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Replaces the static data, and null simply clears it, which makes onDraw fall back to live
-     * data; halving keeps every point at most 64.
+     * data; halving keeps every point at most 64. The static scale comes from the new data alone,
+     * so an earlier, louder waveform no longer shortens these bars.
      */
     public void setStaticWaveform(final byte[] waveform) {
         staticAmplitudes.clear();
+        staticMaxAmplitude = 0;
 
         if (waveform != null) {
             for (byte b : waveform) {
                 float amplitude = Math.abs(b) / 2.0f;
                 staticAmplitudes.add(amplitude);
-                if (amplitude > maxAmplitude) {
-                    maxAmplitude = amplitude;
+                if (amplitude > staticMaxAmplitude) {
+                    staticMaxAmplitude = amplitude;
                 }
             }
         }
@@ -128,7 +153,8 @@
         Log.d(TAG, "clearWaveform called");
         amplitudes.clear();
         staticAmplitudes.clear();
-        maxAmplitude = 0;
+        liveMaxAmplitude = 0;
+        staticMaxAmplitude = 0;
         isFull = false;
         scrollOffset = 0;
         invalidate();
@@ -204,8 +230,8 @@
             float x = i * step;
             float amplitude = staticAmplitudes.get(index);
 
-            float normalizedHeight = maxAmplitude > 0 ?
-                    (amplitude / maxAmplitude) : 0;
+            float normalizedHeight = staticMaxAmplitude > 0 ?
+                    (amplitude / staticMaxAmplitude) : 0;
 
             // The 0.6 power raises quiet bars; each half-height is then held between 2 px and half
             // the view height.
@@ -237,7 +263,7 @@
             }
 
             // Live bars are scaled linearly, without the curve used for static bars.
-            float norm = maxAmplitude > 0 ? (amplitudes.get(i) / maxAmplitude) : 0;
+            float norm = liveMaxAmplitude > 0 ? (amplitudes.get(i) / liveMaxAmplitude) : 0;
             float h = Math.min(norm * (height / 2), height / 2);
 
             canvas.drawLine(x, centerY - h, x, centerY + h, paint);
